Turning the toolbar's search off only hides the field. Whatever the user had typed stays in it, so when the page turns search on again the old text is back, and the page was never told that the search ended. Once search is turned off and the field has disappeared, its text should be empty, and the page's query listener should hear of the empty text without a submit. Text must survive if search is turned back on before the field disappears, and a newly created toolbar must not lose text merely because search starts off.

The search field is driven by one boolean. `setSearchEnabled` stores the value, sets bit 0x1 in `mDirtyFlags`, reports the change and asks for a rebind. The pass in `executeBindings` then tests the mask 0x21 and sets the field to VISIBLE or GONE. Nothing in that path looks at the text inside the field, so turning search off is purely a matter of visibility.

That leaves an awkward state. A `SearchView` keeps its query while it is GONE, so the text outlives the search it belonged to. The query listener hears nothing either, because the text has not changed. If a page filters a list from that listener, which is probably how it is used, the list stays narrowed by a field the user can no longer see or clear.

Take a user who has typed "swi" while search is on, with no bits pending. The page calls `setSearchEnabled(false)`. Today the flags become 0x1, the pass finds 0x1 & 0x21 non-zero, and the field goes GONE with "swi" still in it. A later `setSearchEnabled(true)` gives 0x1 again and the field returns showing "swi". With the new lines the first call leaves 0x41, the pass hides the field and then empties it, and the later call brings back an empty field.

The first question is where to notice that search was turned off. I could compare inside the pass: if the value is false and the view is still VISIBLE, empty it. That needs no extra state, but it cannot tell a page that turned search off from a fresh binding whose value simply starts as false. On a recreated screen the platform may already have restored the user's text by the first pass, and a page that enables search a little later would then find it wiped. Only the setter sees the real step from true to false, so the decision belongs there.

The setter should not empty the field itself, though. The class defers view work to the pass, and touching the view directly would run the page's listener in the middle of a setter, before the field has been hidden. So I record the request as one more bit in `mDirtyFlags`, 0x40, which the bits used so far leave free. It gets a name, `QUERY_RESET_FLAG`, because it is not a variable's bit and it is used in several methods.

Off followed by on before any pass needs a decision. The field never leaves the screen in that case, so from the user's side nothing happened and the text should stand. It also protects a page that turns search off and on and then puts a query of its own in the field: a leftover request would erase that query. Turning search on therefore withdraws the request. In numbers, off gives 0x41, on takes out 0x40 and leaves 0x1, and the pass just keeps the field visible.

Repeated calls fall out of the same condition. A second `setSearchEnabled(false)` before the pass finds the stored value already false, so it neither adds nor withdraws anything, and the request from the first call is still there. A call with false on a binding where search was never on makes no request at all.

The new bit breaks an assumption in `invalidateAll`. It assigns 0x20, and its comment justifies that by saying every mask contains 0x20. That holds for the view masks, but the reset must not react to 0x20, or every full rebind with a pending request or without one would empty the field. With the assignment kept, off followed by `invalidateAll` would turn 0x41 into 0x20, and the field would be hidden with its text intact. ORing gives 0x61, so both the full rebind and the request survive. Keeping the smaller bits as well is harmless, since 0x20 already covers their views.

ORing in turn makes the starting value matter. `mDirtyFlags` begins at -1L, and the constructor relies on `invalidateAll` to replace all those ones. Once it ORs, -1L stays -1L, the 0x40 bit is set from birth, and the first pass would empty the field, which is exactly the case I want to avoid. Starting at 0x20L gives the first pass the same full rebind without a reset request. The binding is created from the mapper with `new ToolbarBinding(bindingComponent, view)`, and that call is unaffected.

Inside `setSearchEnabled` the old value has to be read before the new one is stored, and the two steps plus the flag should be seen as one. I move the store into the locked block, where the comparison happens. In the pass I copy the value in the same locked step that takes the bits, and use that copy for the visibility. That way a request and the value that caused it always belong together, even if the setter is called from another thread between the locked step and the view work.

The reset goes at the very end of the pass, after the back button. Changing the text runs the page's listener synchronously, and that code may look at the toolbar or call a setter. Placing it last means it finds all the views already updated. If it does call a setter, the bits were cleared at the start, so a fresh bit is set and a further rebind is requested in the usual way.

The emptying itself checks that there is text first. Setting an empty query on a field nobody has used can still reach the listener, because `SearchView` compares with the last text it reported and may not have reported any. Skipping the empty field avoids a notice about a search that never took place. The submit argument is false, so the page hears of changed text and not of a submitted search. I don't touch focus here; the platform already drops it from a view that becomes GONE.

What a page will notice is one extra text callback with an empty string after it turns search off with text in the field. For a filtering page that should be the wanted result, since its list goes back to the full set. I still have to check whether any page turns search off while it is being torn down and has a listener that assumes live views; if so, that listener needs care, not the toolbar.

A test should fix these cases: text "swi", off and a pass, expecting GONE, an empty query, one empty text callback and no submit; off then on before the pass, expecting the text unchanged; off then `invalidateAll` then a pass, expecting an empty query; and a new binding with text already in the field, where a first pass with search still off leaves the text alone. A last one turns search off with an empty field and expects no callback.

@@ -3,7 +3,12 @@
  * ToolbarSearchBinding holds. Each setter stores its value, sets its bit in mDirtyFlags, reports
  * the change and asks for a rebind. executeBindings then takes and clears the bits in one locked
  * step and updates only the views whose mask has a set bit. invalidateAll sets the full-rebind bit
- * 0x20, which every mask includes, so the first pass after construction applies all four views.
+ * 0x20, which every view's mask includes, so the first pass after construction applies all four
+ * views.
+ *
+ * Turning the search off also ends the search: setSearchEnabled then sets the extra bit 0x40, and
+ * the pass that hides the field empties its text. A full rebind does not imply that bit, so text
+ * in the field is dropped only when a page has really turned the search off.
  */
 package app.databinding;
 
@@ -31,8 +36,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // One bit per variable in setter order (searchEnabled, title, homeAsUpEnabled, searchVisible, backVisible), and 0x20L for a full rebind.
-    private long mDirtyFlags = -1L;
+    /**
+     * Set in mDirtyFlags while the search has been turned off and the field still has to be
+     * emptied. It belongs to no variable, and the full-rebind bit does not stand in for it.
+     */
+    private static final long QUERY_RESET_FLAG = 0x40L;
+
+    // One bit per variable in setter order (searchEnabled, title, homeAsUpEnabled, searchVisible, backVisible), 0x20L for a full rebind,
+    // and QUERY_RESET_FLAG. It starts with the full rebind alone: a new binding has no search to end, and its field may hold restored text.
+    private long mDirtyFlags = 0x20L;
 
     public ToolbarBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 8 slots: the root at index 0 and the seven views that the private
@@ -59,7 +71,8 @@
         this.backButton.setTag(null);
         this.titleText.setTag(null);
         // Stores this binding on the root so it can be found again from that view; invalidateAll
-        // then replaces the all-ones starting value of mDirtyFlags with 0x20.
+        // then asks for the first pass. mDirtyFlags holds only 0x20 at that point, so the first
+        // pass applies every view and leaves the text of the search field alone.
         setRootTag(root);
         invalidateAll();
     }
@@ -79,9 +92,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, because 0x20 alone is enough: every mask in
-            // executeBindings contains it.
-            mDirtyFlags = 0x20L;
+            // ORs instead of assigning. 0x20 alone is enough for the views, because each of their
+            // masks in executeBindings contains it, but a waiting QUERY_RESET_FLAG is not covered
+            // by it and would be lost.
+            mDirtyFlags |= 0x20L;
         }
         requestRebind();
     }
@@ -115,10 +129,22 @@
 
     @Override
     public void setSearchEnabled(boolean searchEnabled) {
-        // The value is stored before its bit is set, so a pass that sees the bit reads the new
-        // value; the four setters below keep the same order.
-        this.searchEnabled = searchEnabled;
-        synchronized (this) {
+        // The old value is compared and the new one stored under the lock, so a pass takes the
+        // value together with the bits that belong to it. The four setters below need no old
+        // value; they store first and then set their bit, so a pass that sees the bit reads the
+        // new value.
+        synchronized (this) {
+            if (searchEnabled) {
+                // Turned on again before a pass hid the field: it never left the screen, so the
+                // text in it stays.
+                mDirtyFlags &= ~QUERY_RESET_FLAG;
+            }
+            else if (this.searchEnabled) {
+                // Only the step from on to off ends a search. A repeated false changes nothing
+                // here and keeps a reset that is already waiting.
+                mDirtyFlags |= QUERY_RESET_FLAG;
+            }
+            this.searchEnabled = searchEnabled;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(526);
@@ -173,11 +199,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean searchEnabled;
         // Taking and clearing the bits in one locked step means a setter that runs during this
         // pass sets a fresh bit and schedules another pass, so its change is not lost.
+        // searchEnabled is copied in the same step, so that it agrees with QUERY_RESET_FLAG: the
+        // bit is only ever taken together with the value false.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            searchEnabled = this.searchEnabled;
         }
         // searchEnabled shows the search field (settings lists, the country and call-back pages, the search page);
         // searchVisible shows the toolbar's up icon (SearchFragment hides it on the search page, where the field is
@@ -186,7 +216,7 @@
         boolean back = this.backVisible || this.homeAsUpEnabled;
         // The mask 0x21 is searchEnabled's bit 0x1 plus the full-rebind bit 0x20.
         if ((dirtyFlags & 0x21L) != 0) {
-            this.searchView.setVisibility(this.searchEnabled ? View.VISIBLE : View.GONE);
+            this.searchView.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, this.title);
@@ -203,5 +233,24 @@
         if ((dirtyFlags & 0x34L) != 0) {
             this.backButton.setVisibility(back ? View.VISIBLE : View.GONE);
         }
+        // This test leaves out 0x20 on purpose, because a full rebind does not end a search. It
+        // comes last because emptying the field runs the page's query listener, which then finds
+        // every view of the toolbar already updated.
+        if ((dirtyFlags & QUERY_RESET_FLAG) != 0) {
+            clearSearchQuery();
+        }
+    }
+
+    /**
+     * Empties the search field once it has been hidden, so that the next search starts without the
+     * old text. The field's query listener hears of the empty text like of any other change.
+     */
+    private void clearSearchQuery() {
+        // A field without text is left alone, so that the listener is not told of a change when
+        // nothing was typed.
+        if (this.searchView.getQuery().length() > 0) {
+            // The false keeps this a change of text only; no query is submitted.
+            this.searchView.setQuery("", false);
+        }
     }
 }
